The calculator offered during a test works strictly left to right, so 2 + 3 × 4 = shows 20. Candidates expect the standard order of operations and will copy a wrong figure without noticing. The calculator should work out × and ÷ before + and −, so that 2 + 3 × 4 = shows 14 and 10 − 2 × 3 − 1 = shows 3. Everything else should keep working as it does now: replacing an operator that was tapped by mistake, continuing from a result after =, clearing with C, and showing "Error" after division by zero.

Today the activity keeps one running double, `result`, and one `pendingOperator`. Except when an operator replaces the one just tapped, each operator tap reads the shown number, applies the pending operator to `result` immediately, and displays the outcome. Because every combination happens at the moment of the tap, nothing can wait for a later, tighter-binding operator. The header comment even documents the consequence: 2 + 3 × 4 = shows 20. For a calculator used during a test, that is a real risk. People type expressions the way they are written, and a silently different answer is worse than no calculator.

The fix is to stop folding everything into one accumulator. An expression with × and ÷ binding tighter than + and − is a sum of terms, and each term is a product or quotient chain. So the state becomes three values. `sum` is the total of the terms already finished. `sumOperator` is the + or − that will join the current term to that sum; it is btnEquals while there is only one term, in which case `sum` is ignored. `term` is the running product or quotient since the last + or −. `pendingOperator` and `startNewNumber` keep their meaning. A small `total()` helper gives the value of the expression so far by joining `sum` and `term` through `sumOperator`, or returning `term` alone.

With that state, the work done on the shown number depends on the pending operator. × and ÷ fold the number into `term` straight away, since nothing can bind tighter. + or − means the previous term is finished, so `sum` becomes `total()`, `sumOperator` takes the pending + or −, and the shown number starts a new `term`. Nothing pending (btnEquals) means a fresh expression: `sum` is 0, `sumOperator` is btnEquals, and `term` is the shown number.

I considered the more general route: collect the whole entry as tokens and evaluate it with a shunting-yard pass on =. The code already leans away from that. It is built around immediate feedback on every operator tap, around replacing an operator tapped twice in a row, and around picking up the shown result after =. A token list would have to re-implement all three and keep the display in sync separately. With only two precedence levels and no parentheses, two accumulators are enough and fit the existing tap-by-tap model.

The display rule needs thought. After × or ÷ I show `term`, because that is the value still being built and the one the user is extending. After +, − or = I show `total()`. Take 2 + 3 × 4 =. Tapping × shows 3, not 5 as the old code does, and = then shows 2 + 12 = 14 instead of 20. For 10 − 2 × 3 − 1 =, the taps show 10, 2, then 4 (10 − 6) at the second −, then 3. The old code shows 10, 8, 24, 23.

The display now updates outside the block that reads the shown number, so it also updates when that block is skipped. This matters for the case the existing comment describes, an operator right after another operator. The skip keeps the last tapped operator replacing the pending one, and the display then reflects the new operator's view of the same state. Because the fold into `sum` happens only when the next number arrives after + or −, not when + or − is tapped, replacing + with × loses nothing. For 5 + × 2 =, + sets `term` to 5 with nothing in the sum. × is skipped and only becomes pending. 2 then multiplies `term` to 10, and = shows 10, so that comment stays true. The reverse, 2 × − 3 =, gives 2 − 3 = −1, which is what a user replacing × with − means.

A skipped = after a dangling operator behaves sensibly too. In 2 + 3 × =, the = tap skips the computation, but the display rule still shows `total()`, which is 5. The old code also ended on 5, though for a different reason, so that sequence keeps its visible result.

Continuing after = still works the same way. After =, `pendingOperator` is btnEquals, so the next operator always reads the shown number and the btnEquals branch restarts the expression from it. So = then + 1 = still adds 1 to the shown result. Typing a new number after = and then an operator still discards the old result, as before.

Division by zero and the "Error" display need checking. 5 ÷ 0 + makes `term` Infinity, `total()` is Infinity, and `format` shows "Error" as before. If the user then taps another operator, the skipped path re-formats the same state and still shows "Error" rather than something misleading. The parse fallback to 0 is only reached when the btnEquals branch reads an "Error" display, so the comment that when nothing is pending the next operator restarts from 0 stays accurate. NaN and Infinity held in `sum` or `term` only ever show as "Error", so the fallback needs no change.

C has to reset the new fields together, or a stale term could leak into the next expression. It sets `sum` and `term` to 0, `sumOperator` and `pendingOperator` to btnEquals, and `startNewNumber` to true, which matches the new field initialisers. The existing comment that it returns to the initialiser state stays true.

Several comments become false and need mending. The file header describes a single running result and the 20 example; it now describes the sum, the joining operator, the term and the 14 example. The class Javadoc says an operator applies the pending one to the running result. The `applyOperator` Javadoc says the same. The note on `pendingOperator` says the shown number replaces `result`, a field that no longer exists.

Nothing outside the activity should notice the change beyond the arithmetic. `result` was private. The launching code only starts the activity by class, and the existing test only checks the started component's class name, so both keep working unchanged. No layout ids change, and the digit handling in `appendDigit` and the rounding in `format` are untouched.

A test of this screen should fix several sequences. 2 + 3 × 4 = should give 14, and 10 − 2 × 3 − 1 = should give 3. 8 ÷ 2 ÷ 2 = should give 2, checking left-to-right within a term; the intermediate display there is 8, then 4. The operator replacements 5 + × 2 = and 2 × − 3 = should give 10 and −1. 2 + 3 × = should show 5. = then + 1 = should add 1 to the shown result. 5 ÷ 0 + should show "Error", and C should bring the display back to "0" and leave no term behind.

One more property to check is that a long mixed chain never needs more than these accumulators. Every + or − collapses the finished term into `sum` through `total()` before a new term starts. That keeps memory constant and the display at each + or − equal to what a precedence-aware evaluation of the prefix would give.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running double result, the operator waiting to be applied, and a flag telling whether
- * the next digit starts a fresh number. Digit buttons feed appendDigit, operator buttons feed
- * applyOperator, and C resets all three fields. Entry is evaluated left to right with no
- * precedence, so 2 + 3 × 4 = shows 20.
+ * Keeps the expression as a completed sum, the + or − joining it to the current term, the term
+ * itself (the product and quotient of the numbers since that + or −), the operator waiting to be
+ * applied, and a flag telling whether the next digit starts a fresh number. Digit buttons feed
+ * appendDigit, operator buttons feed applyOperator, and C resets all of them. × and ÷ bind tighter
+ * than + and −, so 2 + 3 × 4 = shows 14 and 10 − 2 × 3 − 1 = shows 3.
  */
 package com.jallavan.Activities;
 
@@ -18,8 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Plain calculator for use during a test: digits and point build a number, an operator applies
- * the pending one to the running result, = shows it and C clears everything.
+ * Plain calculator for use during a test: digits and point build a number, × and ÷ are worked out
+ * before + and −, = shows the result and C clears everything.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -33,10 +34,22 @@
 
     private ImageView ivBack;
     private TextView tvHeader, tvDisplay;
-    private double result = 0;
     /**
-     * btnEquals doubles as "nothing pending": the shown number then replaces result instead of
-     * combining with it.
+     * Total of the terms already completed, joined to the current term by sumOperator.
+     */
+    private double sum = 0;
+    /**
+     * btnPlus or btnMinus joining term to sum; btnEquals while the expression has a single term, so
+     * sum is then ignored.
+     */
+    private int sumOperator = R.id.btnEquals;
+    /**
+     * The current term: the product and quotient of the numbers since the last + or −.
+     */
+    private double term = 0;
+    /**
+     * btnEquals doubles as "nothing pending": the shown number then starts a fresh expression
+     * instead of combining with it.
      */
     private int pendingOperator = R.id.btnEquals;
     /**
@@ -82,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Returns to the same state as the field initialisers.
-                result = 0;
+                sum = 0;
+                sumOperator = R.id.btnEquals;
+                term = 0;
                 pendingOperator = R.id.btnEquals;
                 startNewNumber = true;
                 tvDisplay.setText("0");
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Applies the pending operator to the running result and the shown number, then remembers the
-     * tapped one; after = nothing is pending.
+     * Applies the pending operator to the shown number, then remembers the tapped one; after =
+     * nothing is pending. × and ÷ fold the number into the current term at once, while + and −
+     * start a new term and only add the finished one to the sum, so × and ÷ bind tighter.
      */
     private void applyOperator(int operator) {
         // Skipped when an operator follows another operator, so the last one tapped just replaces
@@ -121,18 +137,27 @@
                 // operator restarts from 0.
                 shown = 0;
             }
-            if (pendingOperator == R.id.btnPlus) {
-                result += shown;
-            } else if (pendingOperator == R.id.btnMinus) {
-                result -= shown;
-            } else if (pendingOperator == R.id.btnMultiply) {
-                result *= shown;
+            if (pendingOperator == R.id.btnMultiply) {
+                term *= shown;
             } else if (pendingOperator == R.id.btnDivide) {
-                result /= shown;
+                term /= shown;
+            } else if (pendingOperator == R.id.btnPlus || pendingOperator == R.id.btnMinus) {
+                // The shown number starts a new term, so the finished one joins the sum.
+                sum = total();
+                sumOperator = pendingOperator;
+                term = shown;
             } else {
-                result = shown;
+                sum = 0;
+                sumOperator = R.id.btnEquals;
+                term = shown;
             }
-            tvDisplay.setText(format(result));
+        }
+        // × and ÷ show the term they extend; +, − and = show the whole expression so far, so
+        // 2 + 3 × shows 3 and a following = shows 5.
+        if (operator == R.id.btnMultiply || operator == R.id.btnDivide) {
+            tvDisplay.setText(format(term));
+        } else {
+            tvDisplay.setText(format(total()));
         }
         pendingOperator = operator;
         startNewNumber = true;
@@ -149,4 +174,17 @@
         }
         return new BigDecimal(value).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The value of the expression so far: sum joined to the current term by sumOperator, or the
+     * term alone while there is only one.
+     */
+    private double total() {
+        if (sumOperator == R.id.btnPlus) {
+            return sum + term;
+        } else if (sumOperator == R.id.btnMinus) {
+            return sum - term;
+        }
+        return term;
+    }
 }
